The set-default guide scene has no tie to whether anyone can see it. Once started, it plays and replays on its own until the repeats run out. If the user leaves for the system settings screen, which is exactly what the guide asks them to do, or the window is otherwise hidden, the scene keeps going and can use up its replays unseen. On return the guide may sit frozen. The scene should hold still while its window is hidden and carry on from the same point when it comes back. When the view leaves the window for good, it should stop completely, replays included.

Today the view builds one AnimatorSet in onFinishInflate and stores it in both animatorSet and guideAnimator. The set plays four steps in sequence: press for 300 ms, hold for 200 ms, slide for 500 ms and release for 300 ms, so one pass lasts 1300 ms. A GuideAnimatorListener is attached to the set. From what I know of the program, the runnables that replay the scene check remainingRepeats, decrement it and start the set again, and the activity stops the guide by setting remainingRepeats to 0 and cancelling animatorSet. Nothing in the view looks at window visibility or attachment, so the scene's life depends only on those external pokes.

That is a problem for this particular guide. Its whole purpose is to send the user to the settings screen, and while they are there the guide's window is hidden. Suppose the scene is 400 ms into a pass, in the hold step, when the user leaves. The present lines let that pass finish and any replays fire with nobody watching. When the user comes back, the guide may have nothing left to show. With the new lines, the hidden window pauses the set at roughly 400 ms with whatever remainingRepeats it had. Returning resumes it from the hold step and the replays are still intact.

I use onWindowVisibilityChanged rather than onVisibilityChanged. The case that matters is the whole window going away (the activity being stopped), not this view being toggled inside a visible layout. VISIBLE resumes the scene; anything else pauses it. AnimatorSet already offers pause and resume that keep the play position. That beats cancelling and restarting, which would throw away progress and fire the end listener. It also beats reading currentPlayTime by hand.

There is a gap that pausing alone does not close. A replay runnable may call start on the set while the window is hidden, because the set had already ended and pausing only affects a started set. To cover that, I attach a small AnimatorListenerAdapter in buildScene. In onAnimationStart it checks getWindowVisibility() and pauses the animation straight away if the window is not VISIBLE. The same check handles the activity starting the scene before the view is attached. getWindowVisibility reports GONE until attachment, so the set is held at its start. When the view attaches, the platform calls onWindowVisibilityChanged with VISIBLE and the scene resumes from zero. I add this listener after GuideAnimatorListener so the existing start handling keeps its order.

Because animatorSet and guideAnimator are public and separately read by the two replay runnables, I treat them as two possible sets. Each helper works on animatorSet and, when guideAnimator is a different object, on that too. Today they are the same object, so each set is touched once. If some caller ever assigns a fresh set to guideAnimator, it will still be paused and resumed from the visibility callback. It probably will not carry the start-time check, since that listener is only added to the set built here. The helpers also tolerate null sets, which happens when the view is constructed without inflation so onFinishInflate never runs.

The pause helper acts only on a started set that is not already paused. The resume helper acts only on a paused set, so the VISIBLE call made on attach does nothing to a scene that was never held. Cancelling is limited to started sets, so detaching an idle view fires no end callbacks.

On detach I end the scene for good. I do it the same way the activity already does: first remainingRepeats goes to 0, then the started sets are cancelled. The order matters. Cancelling runs GuideAnimatorListener's end handling, which resets the pointer and backgrounds and probably schedules the next replay. The replay runnables check remainingRepeats against 0 before starting anything, so zeroing it first keeps a detached view from restarting. Cancelling a set that is currently paused is fine; AnimatorSet ends it the normal way. The cleanup runs before super.onDetachedFromWindow so the views are still in a consistent state while the listeners reset them.

Callers keep everything they use. The fields keep their names and types, and remainingRepeats and both sets still mean what they did. The only behaviour a caller would notice is the new one: the scene holds while hidden, and detaching stops it with remainingRepeats left at 0. The class comment says the scene simply plays a few times, so I extend it to mention holding while hidden and stopping on detach. I also need the Animator and AnimatorListenerAdapter imports.

A test should drive window visibility and check three things. A set started while the window is VISIBLE becomes paused when visibility becomes GONE, and its currentPlayTime does not advance until VISIBLE comes back. A set started while hidden reports isPaused right after start. After detaching, remainingRepeats is 0 and the set is no longer started.

@@ -1,5 +1,7 @@
 package com.midelor.launcherguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * A small picture of the settings screen with a pointer that presses the launcher's row, slides
- * its switch on and lets go; the scene plays a few times.
+ * its switch on and lets go; the scene plays a few times. It holds still while its window is
+ * hidden, picks up where it stopped when the window returns, and stops for good once detached.
  */
 public class GuideSetDefaultView extends FrameLayout {
     private static final int REPEATS = 3;
@@ -47,6 +50,27 @@
         guideAnimator = animatorSet;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScene();
+        } else {
+            pauseScene();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the scene has nobody left to play for: end it and its replays.
+        remainingRepeats = 0;
+        stopScene(animatorSet);
+        if (guideAnimator != animatorSet) {
+            stopScene(guideAnimator);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private AnimatorSet buildScene() {
         float density = getResources().getDisplayMetrics().density;
         // The pointer presses down on the row...
@@ -71,6 +95,49 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(press, hold, slide, release);
         set.addListener(new GuideAnimatorListener(this));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A play that begins while the window is hidden waits for it to return.
+                if (getWindowVisibility() != VISIBLE) {
+                    animation.pause();
+                }
+            }
+        });
         return set;
     }
+
+    /** Holds a playing scene where it is while the window is hidden. */
+    private void pauseScene() {
+        pauseIfPlaying(animatorSet);
+        if (guideAnimator != animatorSet) {
+            pauseIfPlaying(guideAnimator);
+        }
+    }
+
+    /** Lets a held scene carry on from where it stopped. */
+    private void resumeScene() {
+        resumeIfPaused(animatorSet);
+        if (guideAnimator != animatorSet) {
+            resumeIfPaused(guideAnimator);
+        }
+    }
+
+    private static void pauseIfPlaying(AnimatorSet set) {
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    private static void resumeIfPaused(AnimatorSet set) {
+        if (set != null && set.isPaused()) {
+            set.resume();
+        }
+    }
+
+    private static void stopScene(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
 }
